The install referrer is saved when the INSTALL_REFERRER broadcast arrives, but nothing records when that happened. Callers can't tell how old the attribution is, and they can't cheaply tell whether a referrer was ever received. An empty parameter map means either "no broadcast yet" or "a referrer arrived but had no key=value pairs". I want the time the referrer was stored kept with it, and a simple way to ask whether one is stored. The existing parameter map and its stored key must behave exactly as they do now.

Today `setReferrer` decodes the `referrer` extra and hands it to `storeReferralParams`. That method writes it under the preference key "refferer" in the "ReferralParamsFile" preferences and commits. `retrieveReferralParams` reads the same key with an empty-string default, splits on '&' and then on '=', and returns a `Hashtable` of the pieces that have a value. That is the only view the rest of the program gets. The login code turns the map into a string and sends it along, so the map's contents and the stored key spelling must not move.

There are two gaps. First, there is no notion of time. A referrer that arrived seconds ago looks the same as one stored months ago, and the referrer is overwritten on every store. So callers can't even tell whether the value they read is recent.

Second, the map cannot separate "nothing was ever received" from "something was received but yielded no pairs". A stored referrer of "b" produces an empty map, exactly like an untouched preferences file. Anyone who needs to know whether the broadcast reached the app has to reach into the preferences file themselves.

The natural home for the time is the moment of storing. `storeReferralParams` already opens an editor and commits. Adding a `putLong` of `System.currentTimeMillis()` beside the `putString` means both values land in the same commit, so they can never disagree about which referrer the time belongs to. I put it there rather than in `setReferrer` because `storeReferralParams` is public and static. Any other path that stores a referrer through it gets a time too. The comment above that line says it overwrites any earlier referrer. It now overwrites the time as well, so I reword it.

I considered encoding the time into the stored referrer string, for example as an extra "&time=" pair. That would change what `retrieveReferralParams` returns and therefore what the login code sends. It would also collide with any real parameter of that name. A separate preference key in the same file leaves the "refferer" value byte for byte as it is. Existing saved data stays readable and the map is untouched.

To keep the two key names in one place, I introduce private constants next to `PREFS_FILE_NAME`: one holding the existing "refferer" spelling and one for the new time key. `retrieveReferralParams` switches to the constant but otherwise stays as it is. Its default, its splitting and its "first and second '='" rule are unchanged. The header comment of the file describes what is saved, so I extend it to mention the time.

For reading, I add two static methods at the end of the class.

The first returns the stored time as a long. If no time was recorded, it returns 0. That covers both "nothing stored" and "a referrer stored by an earlier build that kept no time". Such a referrer will read back with time 0 even though the map is non-empty. That is honest, because the time really is unknown. I document it so callers don't read 0 as "stored at the epoch".

The second answers whether a referrer string is stored at all. It reads the key with a null default and returns true only for a non-null, non-empty string. It deliberately does not look at the parsed map. Its purpose is to tell "received but unparseable" apart from "never received". I name it after the stored referrer rather than the params so nobody expects it to agree with the map's emptiness.

Two examples. Suppose the broadcast carries utm_source%3Dx%26utm_medium%3Dy and arrives at wall-clock time T. Today the preferences hold "utm_source=x&utm_medium=y", and `retrieveReferralParams` gives {utm_source=x, utm_medium=y}; there is nothing else to ask. Afterwards the map is identical, the stored-referrer check is true, and the time read back is T. Now suppose the referrer decodes to just "b". Today the map is empty and indistinguishable from a fresh install. Afterwards the map is still empty, but the stored-referrer check is true and the time is set. On a fresh install the map is empty, the check is false and the time is 0.

Edge cases. The receiver's early returns on unreadable extras, a wrong action, a missing or empty referrer, or a bad % escape all return before `storeReferralParams`. In those cases no time is written either, which is what I want. A second broadcast replaces both values together. `commit` is synchronous, as before, so a read right after `onReceive` sees both.

Nothing outside this class needs to change. The login code keeps calling `retrieveReferralParams` and gets the same string.

A test should pin down several things:
- Storing a referrer writes both the string and a time between the clock readings taken just before and after the call.
- `retrieveReferralParams` returns the same map as today for "a=1&b&c=2=3", namely {a=1, c=2}.
- The time reads 0 and the check reads false on an empty preferences file.
- A file holding only the "refferer" string gives true and 0.
- Storing twice replaces the time.

@@ -1,7 +1,8 @@
 /*
  * Decodes the install referrer from INSTALL_REFERRER broadcasts and saves it in the
- * ReferralParamsFile preferences before forwarding the intent. retrieveReferralParams later splits
- * the saved string into key/value pairs.
+ * ReferralParamsFile preferences, together with the time it was stored, before forwarding the
+ * intent. retrieveReferralParams later splits the saved string into key/value pairs;
+ * retrieveReferralTime and hasStoredReferrer report when and whether a referrer was stored.
  */
 package com.torlerio.whafflock.receiver;
 
@@ -26,6 +27,10 @@
 public class ReferrerReceiver extends BroadcastReceiver {
 
   private static final String PREFS_FILE_NAME = "ReferralParamsFile";
+  // Key of the decoded referrer string; the spelling is kept so earlier saved values still load.
+  private static final String REFERRER_KEY = "refferer";
+  // Key of the wall-clock time, in milliseconds, at which the referrer was stored.
+  private static final String REFERRER_TIME_KEY = "reffererTime";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -78,8 +83,9 @@
             PREFS_FILE_NAME, 0);
     SharedPreferences.Editor editor = prefs.edit();
 
-      // Overwrites any earlier referrer; commit writes before returning.
-      editor.putString("refferer", referrer);
+      // Overwrites any earlier referrer and its time; commit writes both before returning.
+      editor.putString(REFERRER_KEY, referrer);
+      editor.putLong(REFERRER_TIME_KEY, System.currentTimeMillis());
 
     editor.commit();
   }
@@ -90,7 +96,7 @@
       Map<String,String> results = new Hashtable<String, String>();
       // Pieces without a value are dropped, and only the text between the first and second '=' is
       // kept: "a=1&b&c=2=3" gives {a=1, c=2}. With nothing stored, the map is empty.
-      String[] referrerArray = prefs.getString("refferer", "").split("&");
+      String[] referrerArray = prefs.getString(REFERRER_KEY, "").split("&");
 
       for(String s : referrerArray){
           String[] kv = s.split("=");
@@ -101,4 +107,25 @@
       return results;
   }
 
+  /*
+   * Returns true when a non-empty referrer string is stored, even if it holds no key=value pairs
+   * and retrieveReferralParams therefore gives an empty map.
+   */
+  public static boolean hasStoredReferrer(Context ctx) {
+    SharedPreferences prefs = ctx.getSharedPreferences(
+            PREFS_FILE_NAME, 0);
+      String referrer = prefs.getString(REFERRER_KEY, null);
+      return referrer != null && referrer.length() > 0;
+  }
+
+  /*
+   * Returns the System.currentTimeMillis() value taken when the referrer was stored, or 0 when no
+   * time was recorded: nothing stored yet, or a referrer saved before times were kept.
+   */
+  public static long retrieveReferralTime(Context ctx) {
+    SharedPreferences prefs = ctx.getSharedPreferences(
+            PREFS_FILE_NAME, 0);
+      return prefs.getLong(REFERRER_TIME_KEY, 0L);
+  }
+
 }
